The activity stack treats a screen that is already closing as if it were still open. Until it is removed, such a screen can be handed out as the current one, is counted, is reported as present, and takes the "finish current" request meant for the screen beneath it. Lookups, counts and finish-current should consider only screens that are still open, and no closing screen should be told to finish again. When everything tracked is closing, asking for the current activity should still return the last one pushed, because callers use that result directly.

The stack only learns that an activity is gone when somebody removes it. BaseActivity pushes itself and later calls finishActivity on itself, probably from its create and destroy callbacks. If a screen closes by calling its own finish(), there is then a stretch of time in which it is on its way out but still sits on the stack. Every reader in this class treats presence on the stack as proof that the activity is open, and during that stretch this is wrong.

The effect is clearest in getTopActivity, which returns lastElement() whenever the size is above zero. MainActivity compares the class of that result with SearchActivity, and AudioFloatWindowManager starts an activity from it. Both want the screen the user is going to be on, not one that is leaving. hasActivity has the same flaw: PushReceiver asks it whether MainActivity exists, and a MainActivity that has already called finish() still gives true.

finishTopActivity goes wrong in a more active way. It takes lastElement() and passes it to finishActivity, so when the last entry is already closing, the request is spent on it and the open screen beneath survives. The caller asked for the current screen to go away and nothing new closes.

The platform already holds the missing fact. Activity.isFinishing() becomes true once finish() has been called, so I do not need a second record of state in this class. I want one small predicate that says whether a tracked entry is open, and every method that reads the stack should go through it, so the methods cannot disagree about what open means.

I considered dropping closing entries from the stack as soon as a read meets one. It would keep the list tidy, but a plain query such as getActivityCount would then change state, and getTopActivity would have nothing left to return once everything is closing. Passing over the closing entries and leaving removal to the methods that already do it is the smaller change in behaviour, and pushActivity and the removal in finishActivity can stay as they are.

The fallback in getTopActivity matters. Today it gives null only when the stack is empty, or in the odd case where null itself was pushed. MainActivity and AudioFloatWindowManager both call methods straight on the result. If I returned null whenever nothing is open, those calls could fail during shutdown, when all screens are closing at once. So I look for the most recent open activity first, and if there is none but the stack has entries, I return the last element exactly as today. An empty stack still gives null.

finishTopActivity should not share that fallback. If nothing is open, there is nothing to finish, and calling finish() on a screen that is already leaving achieves nothing useful. finishActivity ignores a null argument, so finishTopActivity can hand it the search result directly. The closing entries remain on the stack until they are removed in the usual way.

Take a stack holding MainActivity and then SearchActivity, where SearchActivity has just called finish(). Under the present lines getTopActivity returns SearchActivity, getActivityCount returns 2, hasActivity(SearchActivity.class) returns true, and finishTopActivity removes SearchActivity and calls its finish() once more while MainActivity stays open. Under the new lines getTopActivity returns MainActivity, the count is 1, hasActivity(SearchActivity.class) is false, and finishTopActivity removes and finishes MainActivity.

Now let both of them be closing. Today getTopActivity returns SearchActivity and the count is 2. Afterwards getTopActivity still returns SearchActivity, through the fallback, while the count is 0 and hasActivity is false for both classes. finishTopActivity, which today removes SearchActivity and calls finish() on it again, leaves the stack alone.

The same predicate belongs in the methods that finish things. finishActivity, finishActivitiesOfClass and finishAllActivities all call finish() without asking whether the activity is already closing. A screen that overrides finish(), for a transition or some cleanup, would run that code a second time when it later reports itself through finishActivity. I route all three through one helper that calls finish() only on an open activity. The removal from the stack still happens in each of them whether or not the activity is closing, so no entry stays behind that would have gone before, and finishAllActivities still works from the oldest entry and clears the stack at the end.

I deliberately rely on isFinishing() alone. An activity that the system destroys in order to recreate it, after a rotation for example, has not been asked to finish, so it counts as open until it is removed, as it does now. isDestroyed() would cover that moment as well, but it only exists from API level 17, and whether the minimum version of this app allows it still has to be checked. The gap worth closing is the one after finish(), and isFinishing() describes precisely that.

An activity pushed twice is a related case. finishActivity removes only the first equal entry, so a second entry for the same object can outlive it. Since that object is finishing by then, the new lookups pass over the leftover, and another finishTopActivity reaches the screen below instead of hitting the same object again. While the activity is open, both entries are still counted; I leave that alone, because collapsing duplicates is a different question. A null entry is simply not open: the search, the count and hasActivity skip it, where hasActivity would fail on it today.

On locking, the search for the last open activity is only called from synchronized methods, so it needs no lock of its own, and the other two helpers look at nothing but the activity they are given. getActivityCount keeps its early return of 0 for a missing stack and only then walks the entries. The walk is linear where size() was immediate, which is no concern for the handful of activities an app keeps open. The comment at the top of the class has to change too, since it describes a stack of open activities and promises the most recently pushed one.

A test should use activities whose finishing state it controls and pin down the mixed stack first: one open entry beneath a closing one, checked through getTopActivity, getActivityCount, hasActivity and finishTopActivity. It should then cover the stack where everything is closing, where getTopActivity must give the last pushed entry and finishTopActivity must do nothing, and the empty stack, which must still give null. Finally it should count finish() calls: none for a closing activity and one for an open activity in finishActivity, finishActivitiesOfClass and finishAllActivities, with the entries gone from the stack in either case.

@@ -1,9 +1,13 @@
 /*
- * Keeps a static stack of open activities so code anywhere can get the most recently pushed one,
- * finish one, all of one class or all of them, and restart the app. getInstance creates the stack
- * along with the single instance, so it must run before the methods that read the stack without a
- * null check; pushActivity, finishActivitiesOfClass and getActivityCount also cope with a missing
- * stack. The methods that touch the stack are synchronized on that instance.
+ * Keeps a static stack of pushed activities so code anywhere can get the most recently pushed one
+ * that is still open, finish one, all of one class or all of them, and restart the app. getInstance
+ * creates the stack along with the single instance, so it must run before the methods that read the
+ * stack without a null check; pushActivity, finishActivitiesOfClass and getActivityCount also cope
+ * with a missing stack. The methods that touch the stack are synchronized on that instance.
+ *
+ * An activity whose finish() has been called stays on the stack until one of the finish methods
+ * here removes it. Until then it counts as closing, not open: lookups and counts pass over it and
+ * it is not finished again. Only getTopActivity falls back to it, when nothing open is left.
  */
 package com.weldavik.util;
 
@@ -60,26 +64,26 @@
 
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在关闭中的；全部都在关闭时返回最后一个压入的）
      */
     public synchronized Activity getTopActivity() {
-        Activity activity = null;
+        Activity activity = findLastOpenActivity();
+        if (activity == null && activityStack.size() > 0) {
+            // Everything tracked is closing. Callers use the result directly, so the last one
+            // pushed serves them better than null.
+            activity = activityStack.lastElement();
+        }
         // An empty stack gives null, so callers must check the result.
-        if (activityStack.size() > 0)
-            activity = activityStack.lastElement();
         return activity;
     }
 
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（堆栈中最后一个压入且未在关闭中的），没有则不处理
      */
     public synchronized void finishTopActivity() {
-        Activity activity = null;
-        if (activityStack.size() > 0) {
-            activity = activityStack.lastElement();
-            finishActivity(activity);
-        }
+        // With nothing open the search gives null, which finishActivity ignores.
+        finishActivity(findLastOpenActivity());
     }
 
     /**
@@ -90,7 +94,8 @@
             // Stack.remove drops only the first equal entry, so an activity pushed twice keeps one
             // entry; a null argument is ignored.
             activityStack.remove(activity);
-            activity.finish();
+            // A closing activity still leaves the stack here, but is not finished twice.
+            finishIfOpen(activity);
         }
     }
 
@@ -106,7 +111,7 @@
                 Activity activity = it.next();
                 if (activity.getClass().equals(cls)) {
                     it.remove();
-                    activity.finish();
+                    finishIfOpen(activity);
                 }
             }
         }
@@ -120,27 +125,66 @@
         // removing entries during the loop.
         int len = activityStack.size();
         for (int i = 0; i < len; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-            }
+            finishIfOpen(activityStack.get(i));
         }
         activityStack.clear();
     }
 
+    /**
+     * 获取未在关闭中的Activity数量
+     */
     public synchronized int getActivityCount() {
         if (activityStack == null) return 0;
-        return activityStack.size();
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (isOpen(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * 是否已经存在指定class的Activity
+     * 是否已经存在指定class的Activity（关闭中的不算）
      */
     public synchronized boolean hasActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isOpen(activity) && activity.getClass().equals(cls)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 从栈顶向下查找第一个未在关闭中的Activity，没有则返回null
+     */
+    private Activity findLastOpenActivity() {
+        // Only called from synchronized methods, so it takes no lock of its own.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束Activity，已在关闭中的不再重复结束
+     */
+    private static void finishIfOpen(Activity activity) {
+        if (isOpen(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Activity是否仍然打开（不为null且未在关闭中）
+     */
+    private static boolean isOpen(Activity activity) {
+        // isFinishing stays false when the system destroys an activity only to recreate it, so
+        // such an activity counts as open until it is removed from the stack.
+        return activity != null && !activity.isFinishing();
+    }
 }
